The so-download section of the debug screen stores whatever is in its text field when "使用" is tapped. A typo, a half-pasted string, a wrong scan or the unfilled template from the hint is saved without complaint. The mistake only shows up after the required cold start, as a download that quietly fails. The parameters should be checked against the format the hint describes before they are saved. Invalid input should be refused with a toast that names the problem. A scanned value should also be checked as soon as it lands in the field, so the user can fix it before saving.

Today the "使用" button's click listener in addSoDownloadView finds the edit field by SO_EDIT_TEXT_LABEL and strips every whitespace character with replaceAll("\\s*", ""). It hands the result to SwanAppDebugUtil.setDebugSoDownloadParams and then shows the toast saying the app must be cold started. Nothing looks at the content. The field's hint spells out an expected shape, an object with version_name, version_code, size, md5 and download_url. The code never holds the input to that shape.

The scan path is no better. onActivityResult parses the IntentResult and puts getContents() straight into the field. A QR code that holds something else, such as a plain word or a truncated string, looks just as acceptable as a correct one. Because the saved value only takes effect after a full restart, the feedback loop for a bad value is slow. The user has to restart, watch the download fail and come back to the screen to guess what went wrong.

What I want is a check that runs on exactly the string that would be stored. It should return either nothing, meaning valid, or a short human-readable reason. The "使用" listener shows that reason in a toast and returns before anything is saved. onActivityResult runs the same check on the scanned text and shows a toast when it fails. I still want the scanned text placed in the field either way. Throwing it away would force a rescan for what might be a one-character fix.

The check has to see the same string that gets saved, so I pull the whitespace stripping into its own small static method on the activity and use it from both the button and the scan result. If I validated the raw text and then stripped it, the two could disagree. Take a value like "md5": " ". Raw, it holds a one-character string. After stripping it is "". I want that case judged as empty, because empty is what would be stored. The existing comment about the pattern removing spaces inside values moves onto that helper, where it stays true.

Both helpers go on the outer activity as private static methods rather than inside DebugListView. DebugListView is a non-static inner class, so it cannot declare static methods. onActivityResult lives on the activity and needs the check too. The inner class can call the outer static methods directly, just as it already calls startScanCodeActivity.

For parsing I use org.json's JSONObject, which ships with the platform, so the new dependency is only two imports. If the JSONObject constructor throws JSONException, the text is not a JSON object. That covers a bare word, a JSON array and a cut-off string alike, and all of them get one message, "不是合法的JSON对象". I don't echo the exception text. Its wording is not something I control, and the toast should stay short.

The required keys go into two constant arrays next to the existing SO_* tags. One holds the string-valued keys, version_name, md5 and download_url. The other holds the numeric keys, version_code and size. Keeping them as data rather than spreading them through if-statements makes the list easy to compare with the hint. It also means a new field is a one-word change. For each string key I first report a missing key with "缺少字段 " plus the key. Then I reject a value that is JSON null or empty with "字段 <key> 不能为空". I need isNull here as well as optString. optString on an explicit null would hand back the text "null" and slip past an emptiness test. Keys are checked in array order and the first failure wins, so the toast always names one concrete thing to fix.

For the numeric keys I considered insisting that the raw value be a Number instance. The hint shows bare numbers, after all. But the code that later reads the stored string probably goes through JSONObject's getLong or optLong, which also accept numeric strings such as "3". Being stricter than the reader would refuse values that actually work. So I call getLong and treat its JSONException as "字段 <key> 必须是数字". I also reject negative values, since neither a version code nor a byte size can be below zero. A size of 0, as in the template, still passes that particular test.

Consider the template from the hint pasted unchanged. Today it is stored as-is and the toast claims success. With the check, version_name is the first string key and its value is "", so the save is refused with "字段 version_name 不能为空". Now take a filled-in value whose version_code is "abc". Today it is stored verbatim. Under the new check the three string keys pass, then getLong fails on version_code, and the toast reads "参数无效: 字段 version_code 必须是数字". The stored setting keeps its previous value. Input of just hello is stored today and under the new lines gives "参数无效: 不是合法的JSON对象". A complete object with non-empty strings and non-negative numbers is stripped and stored exactly as before. The same cold-start toast follows, so the stored format does not change for valid input.

On the scan side, onActivityResult already returns early unless resultCode is RESULT_OK. It only acts when requestCode equals SCAN_SO_REQUEST_CODE. I leave both conditions alone and add the check after setText. getContents() can be null when the scanner returns without content. The stripping helper returns null or empty input unchanged, and the check treats empty input as "内容为空". So a null scan shows "扫码内容无效: 内容为空" instead of failing. I pass the activity itself as the toast's context, because at that point we are outside DebugListView and mContext is not in scope.

Several things stay as they are. The switch logic, the prefill of the field from getDebugSoDownloadParams, the enabling by tag, the tags themselves and the order of rows are unchanged. I don't validate the prefilled stored value on screen open. A toast every time the debug screen appears would be noise, and that value can only have been stored before this check existed. The file's header comment describes the so-download flow, so I extend it to say the string is checked before it is stored and checked again when a scan arrives. Otherwise the comment would understate the behaviour.

A test should pin down the check as a pure function of a string. It should cover null and empty input, non-JSON text, a JSON array, each missing key in order, empty or null string values, whitespace-only string values after stripping, a quoted numeric string that must pass, a non-numeric value, a negative size, and a complete valid object that returns no error. On the UI side, a test should confirm that tapping "使用" with invalid text leaves the stored parameters untouched and does not show the cold-start toast. It should also confirm that an invalid scan still fills the field.

@@ -5,7 +5,8 @@
  * from a stored debug setting and writes changes back to it at once. In the so-download group, the
  * user types or scans a parameter string: the scan button starts a barcode scanner with request
  * code 1, and onActivityResult puts the result into the edit field, found by its string tag. Views
- * are found by tag, not by id.
+ * are found by tag, not by id. The parameter string is checked against the expected fields before
+ * it is stored, and a scanned string is checked as soon as it arrives.
  */
 package com.baidu.swan.openhost.home.activity;
 
@@ -50,6 +51,8 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The activity only hosts the list view and routes scanner results back into it; all debug
@@ -73,6 +76,12 @@
     private static final String SO_CLEAN_CONTENT_LABEL = "SO_CLEAN_CONTENT";
     private static final String SO_EDIT_TEXT_LABEL = "SO_EDIT_TEXT";
     private static final String SO_BUTTON_LABEL = "SO_BUTTON";
+    /**
+     * Keys the so-download parameters must carry, split by the kind of value each one holds.
+     * They follow the format shown in the edit field's hint and are checked in this order.
+     */
+    private static final String[] SO_PARAM_STRING_KEYS = {"version_name", "md5", "download_url"};
+    private static final String[] SO_PARAM_NUMBER_KEYS = {"version_code", "size"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,6 +102,12 @@
             // any scan can be started from it.
             EditText editText = mDebugListView.findViewWithTag(SO_EDIT_TEXT_LABEL);
             editText.setText(intentResult.getContents());
+            // The scanned text is kept even when it is not valid, so it can be fixed by hand, but
+            // the problem is shown right away instead of only when the use button is tapped.
+            String error = checkSoDownloadParams(normalizeSoDownloadParams(intentResult.getContents()));
+            if (error != null) {
+                UniversalToast.makeText(this, "扫码内容无效: " + error).showToast();
+            }
         }
     }
 
@@ -370,10 +385,16 @@
                         @Override
                         public void onClick(View v) {
                             EditText editText = (EditText) findViewWithTag(SO_EDIT_TEXT_LABEL);
-                            // The pattern removes every whitespace character, including spaces
-                            // inside string values. For example, { "size": 0 } is stored as
-                            // {"size":0}.
-                            SwanAppDebugUtil.setDebugSoDownloadParams(editText.getText().toString().replaceAll("\\s*", ""));
+                            String params = normalizeSoDownloadParams(editText.getText().toString());
+                            // Parameters that fail the check are not stored, so a typo shows up
+                            // here instead of as a failed download after the cold start.
+                            String error = checkSoDownloadParams(params);
+                            if (error != null) {
+                                UniversalToast.makeText(mContext, "参数无效: " + error)
+                                        .showToast();
+                                return;
+                            }
+                            SwanAppDebugUtil.setDebugSoDownloadParams(params);
                             // The toast says the app needs a cold start, because the stored
                             // parameters only take effect after a full restart.
                             UniversalToast.makeText(mContext, "必须冷启动应用才可以正常使用")
@@ -466,4 +487,59 @@
         intent.setDesiredBarcodeFormats(list);
         startActivityForResult(intent.createScanIntent(), requestCode);
     }
+
+    /**
+     * Brings the so-download parameters into the form they are stored in. The pattern removes
+     * every whitespace character, including spaces inside string values. For example,
+     * { "size": 0 } becomes {"size":0}. Null or empty input is returned unchanged.
+     */
+    @Nullable
+    private static String normalizeSoDownloadParams(@Nullable String params) {
+        if (TextUtils.isEmpty(params)) {
+            return params;
+        }
+        return params.replaceAll("\\s*", "");
+    }
+
+    /**
+     * Checks the so-download parameters against the format shown in the edit field's hint.
+     * Returns null when they are valid, otherwise a short reason naming the first problem found.
+     */
+    @Nullable
+    private static String checkSoDownloadParams(@Nullable String params) {
+        if (TextUtils.isEmpty(params)) {
+            return "内容为空";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            return "不是合法的JSON对象";
+        }
+        for (String key : SO_PARAM_STRING_KEYS) {
+            if (!json.has(key)) {
+                return "缺少字段 " + key;
+            }
+            // isNull is needed because optString turns a JSON null into the text "null".
+            if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+                return "字段 " + key + " 不能为空";
+            }
+        }
+        for (String key : SO_PARAM_NUMBER_KEYS) {
+            if (!json.has(key)) {
+                return "缺少字段 " + key;
+            }
+            long value;
+            try {
+                // getLong also accepts numeric strings, as a reader of the stored value would.
+                value = json.getLong(key);
+            } catch (JSONException e) {
+                return "字段 " + key + " 必须是数字";
+            }
+            if (value < 0) {
+                return "字段 " + key + " 不能为负数";
+            }
+        }
+        return null;
+    }
 }
